When the sleep timer has an hour or more left, the countdown shows the time as a large number of minutes, so just under two hours reads "119:59". That is awkward to take in at a glance. Show hours, minutes and seconds while at least an hour remains, such as "1:59:59". Below an hour the display should stay exactly as it is now.

The countdown text is built inside the update runnable by dividing the remaining seconds by 60 for the first field and taking the remainder for the second, both through "%02d:%02d". Nothing carries minutes over into hours, so the first field keeps growing. The padding only sets a minimum width, which is why the field goes to three digits without complaint for long timers. The result is correct arithmetic, but the listener has to do the conversion to hours themselves.

With 7199 seconds left, the present expression gives 7199 / 60 = 119 and 7199 % 60 = 59, so the label reads "119:59". With the new lines, the hours come out as 1, the minutes as 7199 % 3600 / 60 = 59 and the seconds as 59, so it reads "1:59:59". With 125 seconds left, the hours are zero, the two-field format is used, and the label is "02:05" both before and after.

I considered always showing three fields, which would avoid a branch, but then a fifteen minute timer would carry a pointless leading zero for its whole run and the familiar short display would change for no benefit. Switching on whether the hours are above zero keeps the short form untouched. I leave the hour unpadded because a leading zero there adds nothing, while minutes and seconds after it must be padded so that one hour and five seconds reads "1:00:05". I put the formatting in a small static method next to the runnable, since the views and the activity have no part in the calculation and mixing the branch into the nested runnable would make it harder to follow.

The method takes a long, which accepts an int reading by widening and works with the same %d conversions. Passing the value in also means that all the fields come from one reading, whereas today minutes and seconds come from two separate calls to the application. The check that decides whether the countdown goes on is still its own reading, so when the loop stops and when the layout is shown do not change. The comment above that check gains an example of the longer form, because its present one only covers the short case. The label is probably wide enough for two more characters than "119:59" has now minus one, but the layout is worth a look on a small screen.

A test should pin the boundary: 3599 must give "59:59" and 3600 must give "1:00:00", where the present expression gives "60:00". I would add 3605 for the padding of both lower fields, 7200 for "2:00:00", and 125 and 1 to hold the short form at "02:05" and "00:01". All of these can call the formatting directly, with no dialog or running timer.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Format the amount of time remaining for display. Hours are only shown once there is at
+     * least one of them, so shorter timers keep the plain minutes and seconds form.
+     * @param secondsRemaining  Seconds left on the sleep timer
+     * @return  The time as "mm:ss", or as "h:mm:ss" from one hour upwards
+     */
+    protected static String formatTimeRemaining(long secondsRemaining) {
+        long hours = secondsRemaining / 3600;
+        long minutes = (secondsRemaining % 3600) / 60;
+        long seconds = secondsRemaining % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Update the UI to display the amount of time remaining on our sleep timer. Raise a new timer
      * in one second.
      */
@@ -126,10 +143,10 @@
                     LinearLayout lytSleeping = (LinearLayout) getView().findViewById(R.id.lytSleepTime);
                     TextView txtTimeRemaining = (TextView) getView().findViewById(R.id.txtSleepTime);
                     // The loop stops rescheduling once the remaining seconds reach zero, hiding
-                    // the countdown; for example 125 seconds shows "02:05".
+                    // the countdown; for example 125 seconds shows "02:05" and 7199 seconds shows
+                    // "1:59:59".
                     if (app.getSleepTimerSecondsRemaining().get() > 0) {
-                        String time = String.format("%02d:%02d", app.getSleepTimerSecondsRemaining().get() / 60,
-                                app.getSleepTimerSecondsRemaining().get() % 60);
+                        String time = formatTimeRemaining(app.getSleepTimerSecondsRemaining().get());
                         txtTimeRemaining.setText(time);
                         lytSleeping.setVisibility(View.VISIBLE);
 
